When a curve's resolution or dot type is not among the choices of the output device, the parameter pane silently selects the device's first choice, or forces "Any" if the device offers none. Confirming then overwrites the curve's own setting, although the user changed nothing. The pane should show the curve's own value, marked as not on this device, and leave it untouched until the user picks something else and saves. After that, the old value is no longer offered. Curves with no resolution or dot type set should open as they do today.

The trouble sits between the two halves of this pane. `setParamDataToUI` fills `resBox` and `dotTypeBox` only from the device's lists, and `getParamDataFromUI` writes whatever is selected there back into the curve. That round trip is safe only if the curve's value is one of the device's choices. When it is not, the pane has no way to represent what the curve holds, and it saves something else.

For the resolution, the loop selects an entry only when both axes are equal to the curve's values. If nothing matches, the combo box keeps the entry it selected by itself when the first item was added. For the dot type, `setSelectedItem` on a non-editable combo box ignores a value that is not in the list, so the first entry stays there too. In both cases the screen shows a plausible value that is not the curve's.

Take a curve with resolution 2540 by 2540 and a device that lists 1200 by 1200 and 2400 by 2400. Under the present lines the box opens on 1200 by 1200, and `getParamDataFromUI` calls `setResX` and `setResY` with the 1200 values. The user may only have wanted to look at the frequency, yet the curve now applies to another resolution. With the new lines the box opens on a third entry reading "2540 x 2540 (not on this device)" when no translated text is supplied, and saving leaves both axes alone.

The dot type goes wrong in the same way and takes the display name with it. With a curve on "Ellipse" and a device listing "Round" and "Square", the pane currently shows "Round" and stores "Round" both through `setScreenDotType` and through `setDisplayName`. Afterwards the curve shows "Ellipse (not on this device)", and neither setter is called while that entry stays selected.

An empty device list is a worse variant of the same fault. The check box is then selected because `getItemCount()` is 0, and it is disabled as well, so the user cannot clear it. Saving sets the ignore flag on a curve that was meant for one specific resolution. Once the curve's own value becomes an entry, the count is 1, the existing conditions no longer force "Any", and the flag keeps its real meaning. Those conditions need no rewriting; only the comments above them do.

I considered clearing the selection when nothing matches and skipping the write on null. It would protect the data, but an empty box tells the user nothing about what the curve applies to, and it does not help with the empty device list, where the count would still be 0. Showing the value together with a remark is the more honest display, and it lets the user make a deliberate choice.

Putting the plain dot-type string into the box would work for dot types, but the user could not tell it from a real device choice. For resolutions I would need a `DeviceResolution` built from the curve's numbers, and how that class is constructed is not something I want to assume here. A small private item class whose `toString` gives the label serves both boxes, and the combo boxes can go on displaying their items the way they do now.

The item therefore means "keep what the curve has" and does not carry a value to write. On saving, `getParamDataFromUI` checks the selected item and skips the setters if it is that one. This relies on the curve handed in for saving holding the same values as the one last loaded. `CurveEditDlg` and `CurveEditFrame` each save into their `curveData` field and load from a `paramData` argument; these are probably the same curve, but that assignment should be checked.

That meaning has one consequence I have to handle. Suppose the user picks 2400 by 2400, saves while the window stays open, then goes back to the 2540 entry and saves again. The curve already holds 2400, so "keep" would leave 2400 while the box says 2540. I avoid this by removing the extra entry as soon as a device choice has been written into the curve. From then on there is no foreign value left to keep, and the box offers only what can really be saved.

Not every mismatch is a value worth protecting. A fresh curve may well have no resolution yet, probably zero on both axes, or an empty dot type, and an entry like "0 x 0" would be nonsense. So I add the resolution entry only when both axes are above zero, and the dot-type entry only when the string is neither null nor empty. For such curves the boxes behave as they do now: the first device entry is selected, except that a null dot type still clears the selection.

Null needs care on the saving side too. With a null dot type selected, the present code passes null to both setters. I test for the special item and not for `String`, so that path stays exactly the same. For the resolution, the cast to `DeviceResolution` remains, and the selection still cannot be null when "Any" is clear, because an empty box forces the check box on.

For the label I format the two axes with a `NumberFormat` for the pane's locale, with grouping switched off. Whole numbers then read as 2540 instead of 2540.0 or 2,540, while a fractional resolution keeps up to three decimals. The remark goes through `param.getString` with an English default, so it can be translated and still works where no translation exists yet.

A curve that ignores resolution or dot type gets no extra entry. "Any" is ticked, the value is not in force, and saving already leaves the stored value alone in that case. If the user clears "Any" there, they choose from the device's list as they do today. If the extra entry is present and the user ticks "Any", nothing but the flag is written and the entry stays, which is right because the curve still holds that value.

A test should load a 2540 curve against a device without that resolution, save at once, and find 2540 on both axes and the ignore flag still false. The same check belongs on the dot type, including a display name that differs from it, and on a device with empty lists. A further case should save a device choice and confirm that the extra entry is gone. Finally, a curve whose values are listed, and one with zero resolution and an empty dot type, should pin down that ordinary selection and saving have not moved.

@@ -1,9 +1,10 @@
 /*
  * Edits the part of a curve's parameters that says which resolution, dot type and screen frequency
  * the curve applies to, each with an "Any" check box. setParamDataToUI fills the resolution and
- * dot-type boxes from the device's lists and selects the curve's values. getParamDataFromUI writes
- * the check boxes and selected values back into the curve's ResParam and ScreenParam. A checked
- * box disables its value control.
+ * dot-type boxes from the device's lists and selects the curve's values. A curve value that the
+ * device does not list gets an extra, marked entry of its own. getParamDataFromUI writes the check
+ * boxes and selected values back into the curve's ResParam and ScreenParam; while a marked entry
+ * is selected, the curve keeps the value it has. A checked box disables its value control.
  */
 package com.galvovex.elecroc.manager.curve2;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -31,7 +33,8 @@
 
 /**
  * 曲线参数面板：曲线适用的分辨率、网点形状和加网线数，每项都可选"任意"。
- * The choices come from the curve's output device.
+ * The choices come from the curve's output device, plus the curve's own value where the device
+ * does not offer it.
  */
 public class CurveParamPane extends JPanel implements IParamUI {
 	private SystemParam param = SystemParam.getInstance();
@@ -91,30 +94,42 @@
 		ScreenParam scnParam = curve.getCurveParam().getScreenParam();
 
 		resBox.removeAllItems();
+		boolean resListed = false;
 		for (DeviceResolution res : device.getResolutionList()) {
 			resBox.addItem(res);
 			// A resolution is selected only when the curve does not ignore resolution and both
-			// axes match exactly as floats, e.g. 2400 and 2400. With no match the box keeps the
-			// first item it was given.
+			// axes match exactly as floats, e.g. 2400 and 2400.
 			if (!resParam.isIgnoreRes() && res.getResolutionX() == resParam.getFResX()
-					&& res.getResolutionY() == resParam.getFResY())
+					&& res.getResolutionY() == resParam.getFResY()) {
 				resBox.setSelectedItem(res);
-		}
+				resListed = true;
+			}
+		}
+		// A resolution the device does not list is shown as an entry of its own. A curve without
+		// a resolution (zero) keeps the first item of the device.
+		if (!resParam.isIgnoreRes() && !resListed && resParam.getFResX() > 0
+				&& resParam.getFResY() > 0)
+			addUnlisted(resBox, formatRes(resParam));
 		dotTypeBox.removeAllItems();
 		for (String dotType : device.getDotTypeList()) {
 			dotTypeBox.addItem(dotType);
 		}
-		// If the curve's dot type is not in the device list, setSelectedItem leaves the selection
-		// unchanged.
-		if (!scnParam.isIgnoreDotType())
-			dotTypeBox.setSelectedItem(scnParam.getScreenDotType());
+		if (!scnParam.isIgnoreDotType()) {
+			String curveDotType = scnParam.getScreenDotType();
+			// If the curve's dot type is not in the device list, setSelectedItem leaves the
+			// selection unchanged, and the dot type gets an entry of its own.
+			dotTypeBox.setSelectedItem(curveDotType);
+			if (curveDotType != null && curveDotType.length() > 0
+					&& !curveDotType.equals(dotTypeBox.getSelectedItem()))
+				addUnlisted(dotTypeBox, curveDotType);
+		}
 		// When the frequency is ignored, the field keeps whatever value it already holds.
 		if (!scnParam.isIgnoreFreq())
 			freqField.setFloatValue(scnParam.getScreenFreq());
 
-		// Without choices from the device only "Any" can be set.
+		// Without any entry, from the device or from the curve itself, only "Any" can be set.
 		anyResBox.setSelected(resParam.isIgnoreRes() || resBox.getItemCount() == 0);
-		// With an empty list the check box is also disabled, so it cannot be cleared.
+		// With an empty box the check box is also disabled, so it cannot be cleared.
 		anyResBox.setEnabled(resBox.getItemCount() > 0);
 		anyDotTypeBox.setSelected(scnParam.isIgnoreDotType() || dotTypeBox.getItemCount() == 0);
 		anyDotTypeBox.setEnabled(dotTypeBox.getItemCount() > 0);
@@ -124,6 +139,48 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Stands for a value of the curve that its device does not list. While it is selected, saving
+	 * leaves that value of the curve as it is.
+	 */
+	private static class UnlistedItem {
+		private final String text;
+
+		UnlistedItem(String text) {
+			this.text = text;
+		}
+
+		// The combo box shows this text.
+		public String toString() {
+			return text;
+		}
+	}
+
+	/** Adds the curve's own value, marked as not on the device, and selects it. */
+	private void addUnlisted(JComboBox box, String value) {
+		UnlistedItem item = new UnlistedItem(value + " ("
+				+ param.getString("curve.param.unlisted", "not on this device") + ")");
+		box.addItem(item);
+		box.setSelectedItem(item);
+	}
+
+	/**
+	 * Removes the marked entry once a device value has been written to the curve, because the curve
+	 * then no longer holds the value the entry stands for.
+	 */
+	private void dropUnlisted(JComboBox box) {
+		for (int i = box.getItemCount() - 1; i >= 0; i--) {
+			if (box.getItemAt(i) instanceof UnlistedItem)
+				box.removeItemAt(i);
+		}
+	}
+
+	private String formatRes(ResParam resParam) {
+		NumberFormat format = NumberFormat.getInstance(getLocale());
+		format.setGroupingUsed(false);
+		return format.format(resParam.getFResX()) + " x " + format.format(resParam.getFResY());
+	}
+
 	private void updateEnabled() {
 		resBox.setEnabled(!anyResBox.isSelected());
 		dotTypeBox.setEnabled(!anyDotTypeBox.isSelected());
@@ -138,19 +195,27 @@
 		// choosing "Any" keeps the old resolution, dot type or frequency in the object.
 		resParam.setIgnoreRes(anyResBox.isSelected());
 		if (!anyResBox.isSelected()) {
-			// Not null here, because the check box is forced on and disabled when the list is
+			// Not null here, because the check box is forced on and disabled when the box is
 			// empty.
-			DeviceResolution res = (DeviceResolution) resBox.getSelectedItem();
-			resParam.setResX(res.getResolutionX());
-			resParam.setResY(res.getResolutionY());
+			Object selected = resBox.getSelectedItem();
+			if (!(selected instanceof UnlistedItem)) {
+				DeviceResolution res = (DeviceResolution) selected;
+				resParam.setResX(res.getResolutionX());
+				resParam.setResY(res.getResolutionY());
+				dropUnlisted(resBox);
+			}
 		}
 		ScreenParam scnParam = curve.getCurveParam().getScreenParam();
 		scnParam.setIgnoreDotType(anyDotTypeBox.isSelected());
 		if (!anyDotTypeBox.isSelected()) {
-			String dotType = (String) dotTypeBox.getSelectedItem();
-			scnParam.setScreenDotType(dotType);
-			// The dot-type name is also stored as the display name shown in the curve list.
-			scnParam.setDisplayName(dotType);
+			Object selected = dotTypeBox.getSelectedItem();
+			if (!(selected instanceof UnlistedItem)) {
+				String dotType = (String) selected;
+				scnParam.setScreenDotType(dotType);
+				// The dot-type name is also stored as the display name shown in the curve list.
+				scnParam.setDisplayName(dotType);
+				dropUnlisted(dotTypeBox);
+			}
 		}
 		scnParam.setIgnoreFreq(anyFreqBox.isSelected());
 		if (!anyFreqBox.isSelected()) {
